The notification tests never check the order of the list, even though the helper's comment promises that later notifications get larger times. That promise is also false when several notifications are written in the same millisecond, as in the 55-write paging loop. Every fixture lives under my own notifications, so nothing shows that the bell and the list leave other users' notifications alone. The badges screen is only tested for the signed-in user. Nothing covers a quiet start with no count and no pop-up. I want these behaviours pinned down without loosening any existing check.

The `notif` helper stamps each record with `System.currentTimeMillis()` and pushes it under `notifs/me`. Its comment says notifications written later have larger times. That holds only when the calls are at least a millisecond apart. The paging test writes 55 records in a tight loop, and the three-record fixtures elsewhere are written back to back. Several records can easily share a stamp. For a list whose first page holds 50 rows and whose bottom pull asks for the page after the rows already shown, equal stamps make both the order and the page boundary ambiguous. The fixtures then do not give the app a well-defined input.

Take two calls landing in the same millisecond, say 1700000000000. Under the present helper both records store that time, and nothing tells the list which one is newer. I want the helper to hand out stamps that are never below the current time and always at least one more than the last stamp given. The first call then stores 1700000000000 and the second 1700000000001. In the paging loop, record i is then strictly older than record i+1, so "followed you 54" really is the newest. The stored field stays a millisecond count under `time`, so nothing the app reads changes shape.

To do that I keep a static `lastTime` and a small `nextTime` that returns `Math.max(lastTime + 1, System.currentTimeMillis())` and remembers it. `setUp` resets `lastTime` to 0 so tests do not depend on one another. Because of the `Math.max`, the reset can never move stamps backwards relative to the wall clock. I prefer this to passing explicit times into every call. That would change the signature of `notif`, which fourteen rows of the kinds table and several other tests use. It would also make each test invent its own timeline, while the natural rule "written later means newer" is exactly what the fixtures want to express.

With the order well defined, the missing check is the order itself. A new test writes three notifications oldest first and opens the list. It then looks up the positions of "Bob commented last", "Bob liked your story" and "Bob followed you first" in what `TestSupport.shown` returns. It asserts all three are present and the newest comes first. `shown` probably yields the texts of the attached rows in layout order, possibly several texts per row such as a time label. `indexOf` on the exact row text is still monotone in row position, so extra texts in between do not matter. All three are written with read "true" so the test does not depend on the marking behaviour covered elsewhere.

The paging test can be sharpened the same way. Right after it asserts the adapter holds 50 items, I take the texts it shows. If the first page is the newest 50, the head of the list is "Bob followed you 54" and it must be attached. The five oldest, 0 through 4, are exactly the ones the bottom pull is supposed to bring, so none of them may appear yet. I deliberately do not assert that "Bob followed you 0" is visible after the pull. The row helper's comment warns that only attached children are searched, and the oldest rows may well lie below the laid-out area. The item count of 55 already covers the pull.

Next is ownership. Every fixture sits under `notifs/me`, so a bell that counted every unread record in the database, or a list that marked everything read, would pass all current tests. I split the helper. `notif` keeps its exact signature and becomes a one-line call to a new `notifFor(owner, ...)` with owner "me". `notifFor` holds the old body, with the owner in the path. Existing calls behave as before apart from the stricter stamps.

The new ownership test writes one unread notification under `notifs/bob` ("liked Bob's story") and one unread one for me. The bell must read "1". The list must show my row and not Bob's. After the list opens, every record under `notifs/bob` must still have read "false". The bell must then read "", as the first test establishes for my own rows. The text is distinct, so the `contains` checks cannot be fooled by my row; every record still carries the name "Bob", which is what the row texts are built from.

The badges screen is opened only with id "me", whose earned badge is b1. That cannot tell a screen that colours the viewed user's badges from one that always colours the signed-in user's badges. I add a test where I have earned b1 and Bob has earned b2, and the screen is opened with id "bob". Both names must be shown. Rookie must now carry a colour filter (grey) and Critic must not. This is the mirror image of the existing pair of assertions, so the two tests together pin the behaviour from both sides.

The remaining gap is the quiet start: no notifications stored and nothing queued under `pop_badges/me`. The bell helper documents that it returns "" when the badge layer draws no text, but only after the list has marked things read. Here it should be "" from the very beginning. The pop-up test asserts that exactly one dialog is shown when one badge is queued, so with an earned but unqueued badge none should be shown. I open the home screen through `home()`, which grants the storage permission first. I assert `ShadowDialog.getShownDialogs()` is empty after idling. I store the badge definition and the earned flag so the check does not pass merely because no badge data exists.

Several comments become false or incomplete and need mending. The file header says notifications are stored under `notifs/me`; it will say `notifs/<user>`, mostly `notifs/me`, and mention the strictly increasing stamps. The helper's javadoc moves to `notifFor` with an owner placeholder. The `time` comment will describe the new stamping rule instead of the wall-clock promise it could not keep. `notif` gets its own short javadoc that keeps the old wording for the me case.

I add no imports. `List`, `Map`, `Intent`, `RecyclerView`, `ImageView`, `ShadowDialog` and the assertions are already imported. `Math.max` is standard. The new tests are placed next to the tests they extend: ownership after the bell test, ordering after paging, the quiet start before the pop-up test, and the others' badges screen after it. That keeps the file readable as a story from the bell to the badges.

Nothing existing is loosened. Each current assertion stays as written. The only behavioural difference existing tests see is that their stamps are now strictly increasing rather than sometimes equal, which can only remove ambiguity. The one risk to keep in mind is the newest-first assumption in the ordering and paging checks. That is the behaviour the "first page holds 50, pull adds the rest" comments describe, and these tests exist precisely to pin it.

@@ -3,7 +3,8 @@
  * screen opened from a notification, and the badge pop-up with its badges screen. Each test first
  * writes records straight into the test database through helper methods, then opens activities and
  * checks views, started intents, dialogs, toasts and what was written back. Notifications are
- * stored under notifs/me with their read flag as the string "true" or "false". The bell helper
+ * stored under notifs/<user>, mostly notifs/me, with their read flag as the string "true" or
+ * "false", and each is stamped strictly later than the one written before it. The bell helper
  * gets the unread count by drawing the bell's badge layer onto a canvas and reading the first text
  * drawn. The row helper finds a list child by the text it shows, so the list must be laid out
  * before it is called.
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** The last time stamp handed out by notifFor, so each record is stamped later than the one before. */
+    private static long lastTime;
+
     @Before
     public void setUp() {
         // Clears the state left by earlier tests, then signs in "me" and adds "bob", whose name
@@ -66,6 +70,8 @@
         TestSupport.reset();
         TestSupport.signIn("me", "Mia");
         TestSupport.addUser("bob", "Bob");
+        // Restarts the stamps; nextTime never goes below the clock, so this cannot move them back.
+        lastTime = 0;
     }
 
     @Test
@@ -100,6 +106,27 @@
         // rather than keeping a count it read once.
         notif("FriendPost", "posted a story", "p2", "bob", null, "false");
         assertEquals("1", bell(main));
+    }
+
+    @Test
+    public void bellAndListLeaveOtherUsersNotificationsAlone() {
+        // Bob's own unread notification sits under notifs/bob; it is neither mine to count nor
+        // mine to mark read. Only the follow below is mine.
+        notifFor("bob", "Like", "liked Bob's story", "p2", "me", null, "false");
+        notif("Following", "started following you", null, "bob", null, "false");
+        MyMainActivity main = home();
+        assertEquals("1", bell(main));
+
+        Notifications notifications = TestSupport.open(Notifications.class, new Intent());
+        List<String> rows = TestSupport.shown((RecyclerView) notifications.findViewById(R.id.notif_recycler));
+        assertTrue(rows.toString(), rows.contains("Bob started following you"));
+        assertFalse(rows.toString(), rows.contains("Bob liked Bob's story"));
+        // Opening my list must not write read = "true" into Bob's notifications.
+        for (Object notif : ((Map<String, Object>) TestSupport.read("notifs/bob")).values()) {
+            assertEquals("false", ((Map<String, Object>) notif).get("read"));
+        }
+        // My one unread row is now read, and Bob's unread one still does not count for me.
+        assertEquals("", bell(main));
     }
 
     @Test
@@ -170,6 +197,13 @@
         RecyclerView list = notifications.findViewById(R.id.notif_recycler);
         TestSupport.shown(list);
         assertEquals(50, list.getAdapter().getItemCount());
+        // The first page is the newest 50: the last write heads the list, and the five oldest
+        // (0 to 4) are left for the pull below.
+        List<String> firstPage = TestSupport.shown(list);
+        assertTrue(firstPage.toString(), firstPage.contains("Bob followed you 54"));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(firstPage.toString(), firstPage.contains("Bob followed you " + i));
+        }
 
         // A bottom pull asks for the next page after the rows already shown.
         notifications.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -187,6 +221,22 @@
         shadowOf(notifications.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(55, list.getAdapter().getItemCount());
         assertEquals("No More Notifications To Show", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listShowsNewestFirst() {
+        // Written oldest first, each stamped later than the last; the list must show them the
+        // other way round. All are read so the marking step plays no part here.
+        notif("Following", "followed you first", null, "bob", null, "true");
+        notif("Like", "liked your story", "p1", "bob", null, "true");
+        notif("Comment", "commented last", "p1", "bob", null, "true");
+        Notifications notifications = TestSupport.open(Notifications.class, new Intent());
+        List<String> rows = TestSupport.shown((RecyclerView) notifications.findViewById(R.id.notif_recycler));
+        int newest = rows.indexOf("Bob commented last");
+        int middle = rows.indexOf("Bob liked your story");
+        int oldest = rows.indexOf("Bob followed you first");
+        assertTrue(rows.toString(), newest >= 0 && middle >= 0 && oldest >= 0);
+        assertTrue(rows.toString(), newest < middle && middle < oldest);
     }
 
     @Test
@@ -244,6 +294,17 @@
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.notif_recycler)).getAdapter().getItemCount());
         // Even with no rows, loading must end and the dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void quietStartShowsNoCountAndNoPopUp() {
+        // b1 is earned but never queued under pop_badges/me, and no notification is stored, so
+        // the home screen has nothing to count and nothing to announce.
+        badge("b1", "Rookie", "Posted a first story", "You posted your first story!");
+        TestSupport.db().child("user_badges/me/b1").setValue(true);
+        MyMainActivity main = home();
+        assertEquals("", bell(main));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -286,14 +347,38 @@
         assertNotNull(((ImageView) row(list, "Critic").findViewById(R.id.badgeImage)).getColorFilter());
     }
 
+    @Test
+    public void othersBadgesScreenColoursWhatTheyEarned() {
+        badge("b1", "Rookie", "Posted a first story", "You posted your first story!");
+        badge("b2", "Critic", "Commented 50 times", "You commented 50 times!");
+        // I earned b1 and Bob earned b2; the screen opened for Bob must colour his badge, not mine.
+        TestSupport.db().child("user_badges/me/b1").setValue(true);
+        TestSupport.db().child("user_badges/bob/b2").setValue(true);
+        BadgesActivityOthers badges = TestSupport.open(BadgesActivityOthers.class, new Intent().putExtra("id", "bob"));
+        RecyclerView list = badges.findViewById(R.id.badges_recycler_view);
+        List<String> shown = TestSupport.shown(list);
+        assertTrue(shown.toString(), shown.contains("Rookie") && shown.contains("Critic"));
+        // The mirror of the check for my own screen: Bob's unearned Rookie is grey, his Critic is not.
+        assertNotNull(((ImageView) row(list, "Rookie").findViewById(R.id.badgeImage)).getColorFilter());
+        assertNull(((ImageView) row(list, "Critic").findViewById(R.id.badgeImage)).getColorFilter());
+    }
+
     /** A notification as the server writes it under notifs/<me>. */
     private static void notif(String type, String text, String postId, String userId, String questionId, String read) {
+        notifFor("me", type, text, postId, userId, questionId, read);
+    }
+
+    /** A notification as the server writes it under notifs/<owner>. */
+    private static void notifFor(String owner, String type, String text, String postId, String userId, String questionId,
+                                 String read) {
         // Keys match the fields the list and its click handler read; ids that a kind lacks are put
         // as null entries.
         Map<String, Object> notif = new HashMap<>();
         notif.put("name", "Bob");
-        // The current time stamps each record, so notifications written later have larger times.
-        notif.put("time", System.currentTimeMillis());
+        // nextTime stamps each record with the current time, moved on past the last stamp when
+        // needed, so notifications written later always have larger times, even within one
+        // millisecond.
+        notif.put("time", nextTime());
         notif.put("thumb_image", "default");
         notif.put("text", text);
         notif.put("type", type);
@@ -301,11 +386,17 @@
         notif.put("user_id", userId);
         notif.put("question_id", questionId);
         notif.put("read", read);
-        // push adds each record under a new child key of notifs/me, so repeated calls never
+        // push adds each record under a new child key of notifs/<owner>, so repeated calls never
         // overwrite one another.
-        TestSupport.db().child("notifs").child("me").push().setValue(notif);
+        TestSupport.db().child("notifs").child(owner).push().setValue(notif);
         // Idles so listeners on the screens already open see the write before the test goes on.
         TestSupport.idle();
+    }
+
+    /** The current time in milliseconds, but always at least one more than the stamp before. */
+    private static long nextTime() {
+        lastTime = Math.max(lastTime + 1, System.currentTimeMillis());
+        return lastTime;
     }
 
     private static void badge(String key, String name, String desc, String achieved) {
